Fold callback id 2 ignores the element it is given and always returns the incoming flag, so folding a context never detects anything. It should report whether the context holds any ThreadContextElement: starting from false, the result turns true at the first one and stays true.

In the id 2 branch of invoke, the accumulator is cast to Boolean and unboxed, and the element is cast to CoroutineContext.Element. Then `result = flag` hands the accumulator back unchanged. The branch's own comment admits that the element has no effect. As a fold step this is useless: whatever the context holds, the fold returns the starting value. Every other numbered branch does something with its element. Ids 0 and 1 append it, 3 counts it, 4 and 5 inspect it with `instanceof ThreadContextElement`. So the flag branch is the one numbered branch where the element is dropped, and the obvious meaning of a boolean fold over this file's elements is "has a thread-context element been seen".

I make the flag sticky. When `unboxedFlag` is already true, the branch returns `flag` unchanged. When it is false and `flagElement` is a ThreadContextElement, it returns `Boolean.TRUE`. Otherwise it returns `flag`. I follow the same `instanceof ThreadContextElement` test that branches 4 and 5 use, rather than inventing a new criterion, so the three thread-context folds agree on what counts. I keep the explicit if/else ladder to match the verbose style of branch 4 instead of collapsing it into one boxed expression. The result is still a Boolean, so anything that reads the fold result as a Boolean keeps working. The file's header comment says id 2 "passes a flag through", which becomes false, so I reword it.

Here are three examples. Folding from false over a ThreadContextElement followed by a plain element gives false today and true afterwards. Folding from false over only plain elements gives false both before and after. Folding from true gives true both before and after, because a raised flag is never lowered. A null accumulator still fails at the unboxing line exactly as it does now. I am not changing that behaviour here.

A test should pin down three cases: a context with no ThreadContextElement folds to false, a context with one anywhere in the chain folds to true, and an initial true survives any elements. This is a behaviour change that callers will notice for id 2. Ids 0, 1 and 3 to 5 and the default branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Folding callbacks over coroutine context elements, chosen by id: each call takes an accumulated
  * value and one element and returns the next accumulated value. Ids 0 and 1 append the element to
- * a context, 2 passes a flag through, 3 counts elements, 4 counts thread-context elements and
- * treats zero as a sentinel, and 5 picks out the first thread-context element.
+ * a context, 2 raises a flag once a thread-context element is seen, 3 counts elements, 4 counts
+ * thread-context elements and treats zero as a sentinel, and 5 picks out the first thread-context
+ * element.
  */
 package threading.context;
 
@@ -35,12 +36,19 @@
             CoroutineContext.Element otherElement = (CoroutineContext.Element)ctxElement;
             result = otherChain.plus(otherElement);
             break;
-         // The flag comes back untouched, so the element has no effect on the result.
+         // The flag turns true at the first ThreadContextElement and stays true after that, so
+         // folding from false reports whether the context holds any thread-context element.
          case 2:
             Boolean flag = (Boolean)obj;
             boolean unboxedFlag = flag;
             CoroutineContext.Element flagElement = (CoroutineContext.Element)ctxElement;
-            result = flag;
+            if (unboxedFlag) {
+               result = flag;
+            } else if (flagElement instanceof ThreadContextElement) {
+               result = Boolean.TRUE;
+            } else {
+               result = flag;
+            }
             break;
          case 3:
             int count = (Integer)obj;
